The setup of the login privacy dialog is harder to read than its job deserves. Both tap handlers spell out the same click report and differ only in the event name. The title coloring sits inline under an exception handler that silently hides any failure, and the window is treated as possibly null on some lines and as certainly present on another. Tidy this so that each piece is stated once and the setup reads as a short sequence of steps. Events, colored ranges, dialog width, dismissal order and what callers use must stay exactly as they are.

The setup method of this dialog does several small jobs at full length: it inflates the layout, colors titles in the content, wires two taps and sizes the window. None of it is wrong, but the interesting facts are buried. The only real difference between the two taps is the event name and the callback, and I have to compare two blocks to see that. My goal is a method that reads as a list of steps, with the same result on screen and in the click events.

The clearest duplication is the click report. Both handlers fetch the page with PageSource.currentPageOr, then call EventLogger.reportClick with that page, ActionType.EVENT_TYPE_CLICK and a lambda that puts "action" under "click". Only "page_one_key_login_popup_close_click" and "page_one_key_login_popup_submit_click" differ. If someone later adds a parameter to one of them, the other can easily be forgotten. A private reportClick that takes the event name leaves one place for the shared part.

I considered going further and wrapping VipUtils.setDebouncedClickListener as well, so that one helper would take a view, an event name and an action. That needs a parameter type for the view, and I would have to check what that listener function accepts. It would also hide the debounce, which is worth seeing at the point where the tap is wired. Sharing only the report removes nearly all of the repetition and leaves each handler readable: report, dismiss, and for the submit tap also onConfirm.

The order inside the handlers matters. Today each one reports before it dismisses, and the submit handler dismisses before it invokes the callback. The page is also looked up at the moment of the tap, not when the dialog is created. The helper keeps that, because currentPageOr is evaluated inside it on each call. Moving the lookup to setup time would be shorter still, but it could report a different page, so I leave it where it is.

The coloring is the next piece. It copies the content into a SpannableStringBuilder, then walks a java.util.regex matcher and sets a ForegroundColorSpan on every match, the last two inside a try whose catch is empty. I want this in its own function that takes a CharSequence and returns the colored copy, so that the setup says only that the confirm text gets the colored content when there is any. Kotlin's Regex.findAll fits better than a hand-driven find loop and makes the Pattern import unnecessary.

I do not want to carry the empty catch along. The pattern is compiled before the try, so the catch never covered that. Inside it, the color is a fixed, well-formed string, and each start and end comes from a match in the same text that the builder copies, so the range always lies within it. I see no ordinary input that reaches the handler. All it can do is turn a future mistake into titles that quietly lose their color, so dropping it changes nothing for valid content and stops hiding errors.

The one trap in the switch to Regex is the end index. Matcher.end() is exclusive, while MatchResult.range is inclusive, so the span has to end at range.last + 1. For "同意《用户协议》" the present code gets a start of 2 and an end of 8. The new code gets a range of 2..7 and passes 2 and 8 to setSpan, so the closing bracket stays colored. Without the added one, that bracket would fall back to the normal text color.

With two titles, "《用户协议》和《隐私政策》" gives spans 0 to 6 and 7 to 13 both ways, leaving 和 plain. A title with a Latin letter, such as "《A》", matches nothing in either version, because the character class is unchanged and covers only U+4E00 to U+9FA5. An empty pair of brackets still matches. When content is null, the let body is skipped and the text that the layout supplies stays, as it does now. Widening the pattern would be a separate decision about appearance, so I leave it alone.

The window lines contradict themselves. The gravity and the final assignment use a safe call, while reading the attributes in between uses window!!, so a missing window would throw anyway. I state the assumption once with window!! and do the gravity and width in one apply block. The width formula is the same: a screen of 1080 still gives 803 and one of 720 gives 535 after truncation. The attributes are still assigned back after the width is set, which is what makes the window take the new value.

The inflater is a smaller case of the same clutter: a local that is used once on the next line, which also ends in a stray semicolon. Passing LayoutInflater.from(context) straight to inflate says the same in one line. Outside the class nothing should move. LoginActivity and ActivityClickListener construct the dialog from an activity, and the confirm listener receives the dialog itself, so the constructor and the callback's parameter stay as they are. Both new functions are private.

A test should pin down the things that could slip. For the coloring, I would show the dialog with the one-title and two-title strings and check the start and end of every ForegroundColorSpan on the confirm text, plus a string without titles that gets none. It is also worth passing content that already carries a span and checking that it survives the copy. For the taps, each should produce its own event name exactly once, and the submit tap should find the dialog already closed when onConfirm runs.

@@ -23,7 +23,6 @@
 import stat.EventLogger
 import stat.PageSource
 import app.vip.VipUtils
-import java.util.regex.Pattern
 
 class LoginCheckPrivacyDialog(activity: LoginActivity) :
     Dialog(activity, R.style.Dialog) {
@@ -40,64 +39,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater = LayoutInflater.from(context)
-        val binding = DialogLoginCheckPrivacyBinding.inflate(inflater);
+        val binding = DialogLoginCheckPrivacyBinding.inflate(LayoutInflater.from(context))
 
         // LinkMovementMethod makes clickable spans in the text respond to taps; the color spans
         // added below are not clickable by themselves.
         binding.confirmText.movementMethod = LinkMovementMethod.getInstance()
 
-        content?.let {
-            val spannableContent = SpannableStringBuilder(it)
-            // Matches 《 and 》 with only U+4E00 to U+9FA5 characters between them, or none; in
-            // "同意《用户协议》" the span is 2 to 8, brackets included.
-            val matcher = Pattern.compile("《[\\u4e00-\\u9fa5]*》").matcher(it)
-            try {
-                while (matcher.find()) {
-                    val startIndex = matcher.start()
-                    val endIndex = matcher.end()
-
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#3A83FF"))
-                    spannableContent.setSpan(
-                        colorSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (_: Exception) {
-            }
-            binding.confirmText.text = spannableContent
-        }
+        content?.let { binding.confirmText.text = colorTitles(it) }
 
         VipUtils.setDebouncedClickListener(binding.iconView) {
-            val page = PageSource.currentPageOr("")
-            EventLogger.reportClick(
-                "page_one_key_login_popup_close_click", page, ActionType.EVENT_TYPE_CLICK
-            ) { putString("click", "action") }
+            reportClick("page_one_key_login_popup_close_click")
             dismiss()
         }
 
         VipUtils.setDebouncedClickListener(binding.contentText) {
-            val page = PageSource.currentPageOr("")
-            EventLogger.reportClick(
-                "page_one_key_login_popup_submit_click", page, ActionType.EVENT_TYPE_CLICK
-            ) { putString("click", "action") }
+            reportClick("page_one_key_login_popup_submit_click")
             // Dismisses before the callback, so onConfirm runs with the dialog already closed.
             dismiss()
             onConfirm?.invoke(this)
         }
 
         setContentView(binding.root)
-        window?.setGravity(Gravity.CENTER)
-        val params = window!!.attributes
-        // Width is 0.744 times ScreenUtils.getScreenWidth(). For example, 1080 gives 803 after truncation.
-        params.width = (ScreenUtils.getScreenWidth() * 0.744f).toInt()
-        window?.attributes = params
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            // Width is 0.744 times ScreenUtils.getScreenWidth(). For example, 1080 gives 803 after truncation.
+            attributes = attributes.apply {
+                width = (ScreenUtils.getScreenWidth() * 0.744f).toInt()
+            }
+        }
 
         // Only the icon or the confirm text can close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setOnShowListener(OneKeyLoginShowListener())
     }
+
+    // Returns a copy of the text, existing spans included, with each bracketed title colored.
+    private fun colorTitles(text: CharSequence): CharSequence {
+        val colored = SpannableStringBuilder(text)
+        // Matches 《 and 》 with only U+4E00 to U+9FA5 characters between them, or none; in
+        // "同意《用户协议》" the span is 2 to 8, brackets included.
+        for (title in Regex("《[\\u4e00-\\u9fa5]*》").findAll(text)) {
+            colored.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3A83FF")),
+                title.range.first,
+                title.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return colored
+    }
+
+    // Looks up the current page at the time of the tap.
+    private fun reportClick(eventName: String) {
+        EventLogger.reportClick(
+            eventName, PageSource.currentPageOr(""), ActionType.EVENT_TYPE_CLICK
+        ) { putString("click", "action") }
+    }
 }
